Tapping any of the five tiles on the service page (服务) shows the same toast: this module is still in development, please use the other modules first. Every other tile on the page gives that same answer, so the advice sends the user round in a circle, and "该模块" never says which service was meant. The notice should name the service that was tapped, using the label on its tile, and should say that the services on this page are not open yet instead of recommending other modules. Tile labels and the handling of other views stay the same.

The click handler switches on the view id, and each of the five cases passes the identical literal to the toast helper: "该模块正在开发中,请先使用其它模块". The default case does nothing. The switch therefore separates the tiles correctly and then throws that knowledge away, because no branch uses which tile it is in.

That makes the message wrong in substance as well as vague. It tells the user to use the other modules first, but on this page the other modules are the other four tiles, and each of them answers with the same sentence. The wording also sits badly next to the fifth label, 其他: someone who taps the first tile and reads 其它模块 can reasonably take it as a pointer to that last tile, which only repeats the advice. The sentence may have been meant for the rest of the app, but nothing in it says so.

Two taps show the difference. Today a tap on mode1, labelled 赛事策划, gives "该模块正在开发中,请先使用其它模块", and a following tap on mode3, labelled 教练裁判, gives exactly the same text, so the user cannot even tell from the toast that the second tap was taken separately. With the new behaviour the first gives "“赛事策划”正在开发中,本页服务暂未开放" and the second gives "“教练裁判”正在开发中,本页服务暂未开放". Each notice identifies its tile, and the second half is true whichever tile was tapped.

To name the service, the handler needs the label, which at present exists only as a literal inside the setTvText calls. Repeating those literals in the switch would work on day one, but a later rename of a tile could leave the toast quoting the old name. I prefer to hold the five labels as private constants, one per tile, and use each of them both when the tile is labelled and when the notice is built. The names follow the existing mode1 to mode5 numbering, so matching a case to its label is a matter of reading the digit.

I considered asking the tapped tile for its own text. The calls here only set text on FuwuAndMore, and whether it offers a way to read it back would have to be checked; I do not want to widen a shared view for the sake of one toast. Collapsing the five cases into one shared branch would be shorter, but it would keep the anonymous message that is the problem. So the switch keeps its shape, and the sentence itself moves into one small private method that takes the label, which leaves a single place to change the wording.

The edge case I care about is the fifth tile. Its label means "other", and placed bare in front of 正在开发中 it would read as though other things were in development, which is close to the confusion I am removing. Putting the label in quotation marks makes it clearly the name of a tile: "“其他”正在开发中,本页服务暂未开放". The same template then suits all five, with no special case. An id outside the five still reaches the default branch and shows nothing.

Little else has to move. The screen is opened by an intent that names the class, and a Robolectric test builds the activity; neither depends on the wording, and the class name and public methods keep their form. The tile labels keep their exact characters. Two comments would become false, the one at the top of the file that speaks of the same notice toast and the one in the handler that says all cases show the same message, so both have to describe the new behaviour. If some test elsewhere compares the old sentence, it will need the new one.

A test should click each of the five tiles in turn and check that the latest toast contains that tile's own label, which catches a case wired to the wrong constant. It should also check that no notice contains 请先使用其它模块 any more. One further check that a view with an unrelated id produces no toast would pin the default branch.

@@ -1,7 +1,7 @@
 /*
  * Shows five labelled, colour-coded service tiles and sends every tile tap to one onClick, which
- * answers each of the five ids with the same notice toast. initData is empty because the screen
- * makes no request.
+ * answers each of the five ids with a toast that names the tapped service and says that nothing on
+ * this page is open yet. initData is empty because the screen makes no request.
  */
 package com.alnerex.sportmanager.saishi.activity;
 
@@ -13,6 +13,15 @@
 import com.alnerex.sportmanager.view.FuwuAndMore;
 
 public class FuwuActivity extends SaiShiBaseActivity implements View.OnClickListener{
+
+	/**
+	 * Tile labels, numbered like the tiles. The notice quotes the same text that the tile shows.
+	 */
+	private static final String MODE1_TITLE = "赛事策划";
+	private static final String MODE2_TITLE = "场馆运营";
+	private static final String MODE3_TITLE = "教练裁判";
+	private static final String MODE4_TITLE = "企业团建";
+	private static final String MODE5_TITLE = "其他";
 
 	/**
 	 * Tile views looked up from activity_fuwu by the ids mode1 to mode5; onClick switches on these
@@ -38,11 +47,11 @@
 		mode4 = (FuwuAndMore) layout.findViewById(R.id.mode4);
 		mode5 = (FuwuAndMore) layout.findViewById(R.id.mode5);
 		
-		mode1.setTvText("赛事策划");
-		mode2.setTvText("场馆运营");
-		mode3.setTvText("教练裁判");
-		mode4.setTvText("企业团建");
-		mode5.setTvText("其他");
+		mode1.setTvText(MODE1_TITLE);
+		mode2.setTvText(MODE2_TITLE);
+		mode3.setTvText(MODE3_TITLE);
+		mode4.setTvText(MODE4_TITLE);
+		mode5.setTvText(MODE5_TITLE);
 		
 		// Each tile gets its own colour from RGB components in the range 0 to 255; the last one is
 		// a light grey.
@@ -63,26 +72,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The five cases differ only in their id and all show the same message; any other id does
-		// nothing.
+		// Each case passes the label of its own tile, so the notice names the tapped service; any
+		// other id does nothing.
 		switch (v.getId()) {
 		case R.id.mode1:
-			ToastUtils.showToast(getApplicationContext(), "该模块正在开发中,请先使用其它模块");
+			showDevelopingNotice(MODE1_TITLE);
 			break;
 		case R.id.mode2:
-			ToastUtils.showToast(getApplicationContext(), "该模块正在开发中,请先使用其它模块");
+			showDevelopingNotice(MODE2_TITLE);
 			break;
 		case R.id.mode3:
-			ToastUtils.showToast(getApplicationContext(), "该模块正在开发中,请先使用其它模块");
+			showDevelopingNotice(MODE3_TITLE);
 			break;
 		case R.id.mode4:
-			ToastUtils.showToast(getApplicationContext(), "该模块正在开发中,请先使用其它模块");
+			showDevelopingNotice(MODE4_TITLE);
 			break;
 		case R.id.mode5:
-			ToastUtils.showToast(getApplicationContext(), "该模块正在开发中,请先使用其它模块");
+			showDevelopingNotice(MODE5_TITLE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the named service is not ready. It does not point to other modules,
+	 * because no tile on this page leads anywhere yet.
+	 */
+	private void showDevelopingNotice(String title) {
+		ToastUtils.showToast(getApplicationContext(), "“" + title + "”正在开发中,本页服务暂未开放");
+	}
 }
